The BLE heart-rate scanner does not manage its scan lifecycle reliably. The ten-second stop task is never cancelled, so pausing and resuming within a scan lets the old stop end the new scan early. A scan also starts while Bluetooth is still off, and whether the adapter accepted it is ignored. A permission answer is never handled, so a denial is probably asked again on every resume. The scanner should only scan once Bluetooth is on and permissions are granted, run each scan for its full period, and leave on a denial just as it does on a declined enable request.

Today `startScan(true)` posts an anonymous `Runnable` to `handler` with a 10000 ms delay and then calls `bluetoothAdapter.startLeScan`. `onPause` calls `startScan(false)`, which stops the scan and hides the progress bar but never removes that delayed task. Nothing keeps a reference to the task, so nothing could remove it.

Take one timeline. A scan starts at t=0, the user pauses at t=8 s and resumes at t=9 s. The resume starts a second scan and posts a second stop for t=19 s, but the first stop is still queued for t=10 s. It calls `stopLeScan(scanCallback)`, switches the hint to `no_hr_ble_devices` and hides the progress bar. So the second scan ends after one second instead of ten, and the last posted stop later runs against a scan that is already over. Every pause and resume inside a period adds another stray stop.

The enable flow has a related gap. `onResume` sends `ACTION_REQUEST_ENABLE` when the adapter is off, but it does not wait for an answer. The comment says outright that the scan below may still start. The boolean from `startLeScan` is thrown away, so a scan the adapter probably refuses because Bluetooth is off still shows the progress bar and the scanning hint for ten seconds. When the user then enables Bluetooth, the activity resumes and a second scan starts while the first stop task is still pending, which is the same early-stop problem as above.

Permissions are weaker still. On Android 12 and later, a missing `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` makes `onResume` call `requestPermissions(permissions, 1)`, reusing the request code of the enable activity. `onRequestPermissionsResult` is an empty method. A grant works only because the resume after the dialog checks `hasPermissions` again. A denial is never acknowledged: the next resume, which probably follows the dialog closing, asks again. The user is then stuck in front of an empty list or a repeating prompt.

I want the lifecycle to be explicit, so I'm adding a small amount of state. A `scanning` flag records whether the adapter accepted the current scan. I set it from the return value of `startLeScan` and clear it whenever the scan ends. A call to `startScan(true)` while `scanning` is true returns without doing anything. That keeps a double start from clearing devices that are already listed.

The stop task moves into a field, `stopScanRunnable`, so it can be removed by reference. A new `endScan()` gathers the shutdown steps: remove any pending stop, call `stopLeScan`, reset `scanning` and hide the progress bar. `startScan(false)` now delegates to it, so `onPause` drops the pending stop as well as stopping the scan. The stop task calls `endScan()` and then sets the no-devices hint, which keeps its current visible effect. Each new start also removes a leftover stop before posting its own, with `SCAN_PERIOD_MS` holding the same 10000 ms.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`. That would also fix the stray stop. But it would not address the ignored start result or the double start. It would also clear anything else that might one day be posted to the same handler. Holding the one runnable in a field is narrower and reads as intent.

For Bluetooth being off, `onResume` now returns without scanning. An `enableRequested` flag makes sure the enable activity is launched only once per pending answer. `onActivityResult` now checks a named `REQUEST_ENABLE_BLUETOOTH`, which still equals 1. On `RESULT_CANCELED` it navigates up as before and leaves the flag set, so a resume that might still reach this fragment on its way out does not ask again. On any other result it clears the flag. The resume that follows the answer then finds the adapter enabled and goes on to the permission check and the scan.

Permissions get their own code, `REQUEST_SCAN_PERMISSIONS` = 2, so the two requests no longer share 1. A `permissionsRequested` flag works like the enable flag: the dialog is shown at most once while an answer is outstanding, and that resume does not scan. `onRequestPermissionsResult` now ignores other codes. It counts the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. On a grant it clears the flag. It starts the scan itself only if `isResumed()`, since the resume after the dialog normally does that and the `scanning` guard makes a second start harmless. An empty result means the request was interrupted, so the flag is cleared and the next resume asks again. A real denial navigates up, matching what a declined enable request already does. I'm adding no new toast because that would need a new string resource.

The start path changes order slightly. `startScan(true)` now clears the list and submits the empty list before calling `startLeScan`. That way a result can never land in the list from the previous scan right before it is discarded. The submit completion still sets the status text visible while `devices` is empty, exactly as before. If `startLeScan` returns false, the code runs `stopScanRunnable` at once. The user immediately sees the no-devices hint with the progress bar hidden, instead of a ten-second spinner for a scan that never began. Only an accepted scan shows the progress bar and posts the timed stop.

A second example shows the Bluetooth path. With the adapter off at resume, today the enable dialog opens and `startLeScan` is called anyway, probably returning false. The progress bar shows for ten seconds, and if the user accepts, the next resume starts a second scan whose first stop comes from the stale task. With the new logic the first resume only opens the dialog. Accepting leads to one resume that starts one scan with one stop ten seconds later. Declining leaves the scanner, as it does today.

A few things stay as they are. `scanCallback` and its de-duplication by address are unchanged, and so are `deviceCallback`, the adapter and the saved-address highlight that `BleDeviceClickListener` relies on through `owner.fragment.preferences`. `startScan` keeps its name and boolean parameter, and `onPause` still calls `startScan(false)`. Its comment now says that `handler` and `bluetoothAdapter` must be set for either argument, since `endScan` uses both. The comments in `onResume` and on `startScan` now describe the waiting behaviour instead of the old "scan may still start" note.

A test should pin down the timing. Start a scan, pause at 8 s, resume and advance the looper by 2 s: the scan must still be running, and it should end only at 10 s after the resume. A second case stubs `startLeScan` to return false and expects the progress indicator hidden, the `no_hr_ble_devices` hint shown and no delayed task queued. A third simulates a denied permission result with code 2 and expects navigation up and no second request. A fourth calls `onResume` twice with Bluetooth off and expects only one enable intent.

@@ -86,6 +86,44 @@
   public String savedAddress;
   public SharedPreferences preferences;
 
+  /** Request code of the enable-Bluetooth activity started from onResume. */
+  public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+  /** Request code of the Android 12+ scan permissions request made from onResume. */
+  public static final int REQUEST_SCAN_PERMISSIONS = 2;
+
+  /** How long one scan runs before stopScanRunnable ends it. */
+  public static final long SCAN_PERIOD_MS = 10000L;
+
+  /**
+   * True between a scan that the adapter accepted and its end, so a second start while a scan runs
+   * neither restarts it nor clears the devices already listed.
+   */
+  public boolean scanning;
+
+  /**
+   * Set while the enable-Bluetooth activity awaits an answer and kept after a decline, so a resume
+   * that follows does not ask again.
+   */
+  public boolean enableRequested;
+
+  /** Set while the permission dialog awaits an answer and kept after a denial, for the same reason. */
+  public boolean permissionsRequested;
+
+  /**
+   * Ends a scan once its period is over. Held in a field so that onPause and a new start can remove
+   * a stop that is still pending, which would otherwise end a later scan early.
+   */
+  public final Runnable stopScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Ending the scan switches the hint to the no-devices message, which shows only if the list
+      // is still empty, because the submit callbacks hide the status text once a device is listed.
+      endScan();
+      ((TextView) binding.statusText).setHint(R.string.no_hr_ble_devices);
+    }
+  };
+
   public BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -104,13 +142,25 @@
     }
   };
 
+  /** Stops the scan, drops a pending stop task and hides the progress bar. */
+  public final void endScan() {
+    handler.removeCallbacks(stopScanRunnable);
+    bluetoothAdapter.stopLeScan(scanCallback);
+    scanning = false;
+    ((LinearProgressIndicator) binding.progressIndicator).hide();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the enable-Bluetooth request from onResume; declining it navigates back
-    // out of the scanner.
-    if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-      NavHostFragment.findNavController(this).navigateUp();
+    // REQUEST_ENABLE_BLUETOOTH comes from onResume. Declining navigates back out of the scanner and
+    // keeps the request marked; any other answer clears it so the resume that follows can scan.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+        NavHostFragment.findNavController(this).navigateUp();
+      } else {
+        enableRequested = false;
+      }
     }
   }
 
@@ -137,35 +187,62 @@
     // Reread on each resume so the highlighted row follows an address saved while the fragment was
     // paused; preferences is set in onViewCreated, which runs before onResume.
     savedAddress = preferences.getString("BLE_HR_SENSOR_ADDRESS", null);
+    // Nothing scans while Bluetooth is off: the enable request is made once, and the resume that
+    // follows the answer checks again. A cancel is handled in onActivityResult.
     if (!bluetoothAdapter.isEnabled()) {
-      // The enable request does not wait for an answer: the scan below may still start, and a
-      // cancel is handled in onActivityResult.
-      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      startActivityForResult(enableBtIntent, 1);
-    }
-    boolean granted;
+      if (!enableRequested) {
+        enableRequested = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+      }
+      return;
+    }
     // From Android 12 on, scanning and connecting need runtime permissions; if any is missing it
-    // is requested and this resume does not scan. Older versions count as granted here.
+    // is requested once and this resume does not scan, the resume after the answer checks again.
+    // Older versions count as granted here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       String[] permissions = new String[] {
               Manifest.permission.BLUETOOTH_SCAN,
               Manifest.permission.BLUETOOTH_CONNECT
       };
-      granted = hasPermissions(permissions);
-      if (!granted) {
-        requestPermissions(permissions, 1);
-      }
+      if (!hasPermissions(permissions)) {
+        if (!permissionsRequested) {
+          permissionsRequested = true;
+          requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS);
+        }
+        return;
+      }
+    }
+    startScan(true);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+      return;
+    }
+    // An empty result means the request was interrupted rather than answered.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    if (granted) {
+      permissionsRequested = false;
+      // The resume after the dialog normally starts the scan; this covers a result that arrives
+      // while the fragment is already resumed, and startScan ignores a second start.
+      if (isResumed()) {
+        startScan(true);
+      }
+    } else if (grantResults.length == 0) {
+      permissionsRequested = false;
     } else {
-      granted = true;
-    }
-    if (granted) {
-      startScan(true);
-    }
-  }
-
-  @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                         @NonNull int[] grantResults) {}
+      // A denial leaves the scanner, as declining to enable Bluetooth does.
+      NavHostFragment.findNavController(this).navigateUp();
+    }
+  }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -191,39 +268,38 @@
   }
 
   /**
-   * With true, schedules a stop after 10000 ms, starts a scan filtered to HEART_RATE_SERVICE and
-   * submits a fresh empty list, so results from a previous scan disappear; with false it only
-   * stops the scan and hides the progress bar. A call with true needs handler and bluetoothAdapter
-   * to be set first.
+   * With true, submits a fresh empty list, so results from a previous scan disappear, starts a scan
+   * filtered to HEART_RATE_SERVICE and schedules its stop after SCAN_PERIOD_MS; a call while a scan
+   * runs does nothing, and a scan the adapter refuses ends at once with the no-devices hint. With
+   * false it stops the scan, drops a pending stop and hides the progress bar. Either call needs
+   * handler and bluetoothAdapter to be set first.
    */
   public final void startScan(boolean enable) {
-    if (enable) {
-      // Stops scanning after a pre-defined scan period.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Ending the scan switches the hint to the no-devices message, which shows only if the
-          // list is still empty, because the submit callbacks hide the status text once a device
-          // is listed.
-          bluetoothAdapter.stopLeScan(scanCallback);
-          ((TextView) binding.statusText).setHint(R.string.no_hr_ble_devices);
-          ((LinearProgressIndicator) binding.progressIndicator).hide();
-        }
-      }, 10000L);
-      bluetoothAdapter.startLeScan(new UUID[]{HeartRateSensor.HEART_RATE_SERVICE}, scanCallback);
-      ((LinearProgressIndicator) binding.progressIndicator).show();
-      devices = new ArrayList<>();
-      ((TextView) binding.statusText).setHint(R.string.scanning_hr_ble);
-      devicesDiffer.submitList(devices, new Runnable() {
-        @Override
-        public void run() {
-          ((TextView) binding.statusText).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-      });
-    } else {
-      bluetoothAdapter.stopLeScan(scanCallback);
-      ((LinearProgressIndicator) binding.progressIndicator).hide();
-    }
+    if (!enable) {
+      endScan();
+      return;
+    }
+    if (scanning) {
+      return;
+    }
+    // A stop left over from an earlier scan must not end this one early.
+    handler.removeCallbacks(stopScanRunnable);
+    devices = new ArrayList<>();
+    ((TextView) binding.statusText).setHint(R.string.scanning_hr_ble);
+    devicesDiffer.submitList(devices, new Runnable() {
+      @Override
+      public void run() {
+        ((TextView) binding.statusText).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+    });
+    scanning = bluetoothAdapter.startLeScan(new UUID[]{HeartRateSensor.HEART_RATE_SERVICE}, scanCallback);
+    if (!scanning) {
+      stopScanRunnable.run();
+      return;
+    }
+    ((LinearProgressIndicator) binding.progressIndicator).show();
+    // Stops scanning after a pre-defined scan period.
+    handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
   }
 
   public class DevicesAdapter extends RecyclerView.Adapter {
